Panning the map and tapping markers do avoidable work: finding the visible restaurants builds a temporary collection each time, and tapping the restaurant that is already selected redraws its icon twice. Trim this so the map stays smooth, with the same ids, order and selection reporting.

Both spots sit on paths the user triggers constantly. The camera listener calls onCameraIdle whenever the map settles and handleMarkerClick on every tap, and the first of these probably ends up in getVisibleMarkersIds. That function filters markersMap into visibleMarkersMap, a second map with an entry for every visible marker, and then walks that map only to copy its keys into a list. In selectMarker, the previous marker is switched to the unselected icon and the new one to the selected icon without asking whether they are the same marker, so repeating a selection sets two icons to arrive back where it started.

For the visible ids, a single mapNotNull over markersMap that yields the id when latLngBounds contains the marker's position gives the list directly. With ids 3, 7 and 12, where 3 and 12 are inside the bounds, the present lines build a map holding 3 and 12 and then the list 3, 12; the new lines build just that list, in the same iteration order. Remembering positions separately would also save the position reads, but it would be a second structure to keep in step with the markers, which I don't think is worth it here.

For selection, I guard only the icon swap. If 7 is selected and gets selected again, two setIcon calls become none; moving from 7 to 3 still makes both. Returning early from the whole function would be simpler, but it would also skip onRestaurantMarkerSelected, and the view model should keep hearing about every selection as it does today.

I compare by reference, because both sides come from the marker stored under the restaurant id. A marker recreated under the same id is a different object and still gets its icon. The guard relies on previousSelectedMarker always showing the selected icon, which this swap establishes; other places that change it still have to be checked. A test should pin down the id order, no icon changes on a repeated selection, and the view model call in both cases.

@@ -117,12 +117,9 @@
         // A marker counts as visible when its position lies inside the bounds of the visible
         // region. For example, a marker just past the right edge is left out.
         val latLngBounds = googleMap.projection.visibleRegion.latLngBounds
-        val visibleMarkersMap = markersMap.filter { markerEntry ->
-            val position = markerEntry.value.position
-            latLngBounds.contains(position)
-        }
-
-        return visibleMarkersMap.map { it.key }
+        return markersMap.mapNotNull { (restaurantId, marker) ->
+            restaurantId.takeIf { latLngBounds.contains(marker.position) }
+        }
     }
 
     override fun initMap(savedInstanceState: Bundle?) {
@@ -201,9 +198,13 @@
         // needs a non-null marker.
         val marker = markersMap[restaurantId] as Marker
 
-        previousSelectedMarker?.setIcon(getMarkerIcon(selected = false))
-        previousSelectedMarker = marker
-        marker.setIcon(getMarkerIcon(selected = true))
+        // A marker that is already selected shows the right icon, so the swap is skipped for it.
+        // The view model is still told about the selection.
+        if (marker !== previousSelectedMarker) {
+            previousSelectedMarker?.setIcon(getMarkerIcon(selected = false))
+            previousSelectedMarker = marker
+            marker.setIcon(getMarkerIcon(selected = true))
+        }
 
         viewModel.onRestaurantMarkerSelected(restaurantId)
 
